Screens that handle a recording's activity each work out from raw type numbers and null checks whether the recording is in an activity and whether its contest has awards to show. The bean should answer both questions itself, so the rule cannot drift between screens. Existing fields and the parcel layout stay as they are.

activityType is a bare public int, and activityRecord may be null: the parcel constructor sets it to null when the leading int is not 1. The bean offers no reading of either, so whoever holds one has to know the numbers. The edit screen and the tweet publisher both test for a non-null record whose type is not 0, and the share page tests for type 1 with a non-empty award list. That is one rule written twice and another written with a bare 1.

I put each question on the object that owns the data. Whether there is an activity depends on the record being present, so isInActivity belongs on the outer bean. Whether there are awards depends only on the record's own fields, so hasAwards sits on ActivityRecord. Named constants for 0 and 1 alone would explain the numbers but still leave the null checks to every caller. An enum in place of the int would break the code that compares or assigns activityType today, so the field keeps its type and the constants are plain ints.

The first check has to be "not none" rather than "is a contest", because present callers treat any nonzero type as an activity. A record of type 2 therefore counts as an activity but reports no awards, even if its list is filled. With type 1 and one award, both answers are true; with type 1 and a null or empty list, only the first is. With a null record, isInActivity gives false without touching the type. Today each of these results has to be spelled out by the caller.

Nothing new goes into the parcel, as the constants are static and the methods only read. A test should pin down the null record, types 0, 1 and 2, and a contest with null, empty and filled awards. The existing conditions in the callers keep working and can move to the new methods separately.

@@ -19,6 +19,11 @@
 
     protected RecordingActivityBean(Parcel in) {
         activityRecord = in.readInt() == 1 ? new ActivityRecord(in) : null;
+    }
+
+    /** Whether the recording takes part in an activity, of whatever type. */
+    public boolean isInActivity() {
+        return activityRecord != null && activityRecord.activityType != ActivityRecord.TYPE_NONE;
     }
 
     @Override
@@ -51,6 +56,11 @@
      * Its title, description, picture, the info shown with the share (HTML) and the awards.
      */
     public static class ActivityRecord {
+        /** The recording is in no activity. */
+        public static final int TYPE_NONE = 0;
+        /** The activity is a contest with awards. */
+        public static final int TYPE_CONTEST = 1;
+
         public int activityType;
         public String title;
         public String desc;
@@ -79,6 +89,14 @@
             }
         }
 
+        /**
+         * Whether there are awards to show: the activity is a contest and its list of awards is
+         * not empty. Awards of any other type of activity do not count.
+         */
+        public boolean hasAwards() {
+            return activityType == TYPE_CONTEST && awards != null && !awards.isEmpty();
+        }
+
         void write(Parcel dest) {
             dest.writeInt(activityType);
             dest.writeString(title);
